Chat messages that are a day or more old always show as "MM/dd HH:mm", whatever their age. Two things go wrong with that. A message from last night looks the same as one from weeks ago, and a message from an earlier year shows no year at all, so it reads as a date in the current year.

Older timestamps should follow the calendar instead. Yesterday's messages should say so with the time. Earlier dates in the current year keep month and day. Dates from an earlier year include the year.

Recent messages keep their relative labels unchanged.

Today `formatMessageTimeComrade` works from the raw difference between `System.currentTimeMillis()` and the message time. Below 53000 ms it returns "comrade now". Below `oneHour` it shows floored minutes, and below `oneDay` it shows floored hours. Everything else, meaning a difference of `oneDay` or more, goes through a single `SimpleDateFormat` with the pattern "MM/dd HH:mm" in the default locale.

That pattern has no year. A message sent on 14 March of last year and one sent on 14 March this year both render as "03/14 09:00". In a long-lived conversation the reader has no way to tell them apart.

The same branch also ignores calendar days. Take a message sent at 09:00 yesterday and read at 16:00 today. It is 31 hours old, so it skips the hour band and shows as a bare date. Chat lists usually call that "yesterday", which is much easier to place at a glance than a month and day.

The fix belongs in that last branch only. The relative bands are defined in milliseconds and stay exactly as they are. The else branch should pick one of three patterns based on calendar fields of the current time and the message time:
- "'yesterday' HH:mm" when the message falls on the calendar day just before today;
- the existing "MM/dd HH:mm" when it falls in the current year;
- "yyyy/MM/dd HH:mm" otherwise.

The literal word is quoted inside the pattern so `SimpleDateFormat` does not read its letters as fields. I keep `Locale.getDefault()`, because the existing comment already points out that absolute dates use the default locale and time zone, unlike the fixed `Locale.US` elsewhere. The comment should now also say that calendar days and years are judged in that same default zone.

For the calendar logic I use `java.util.Calendar`, which needs a new import next to the existing `java.util` ones. I build two instances with `Calendar.getInstance()`, one set to `now` (the value already used for `diff`) and one set to `messageTime`. Both are created inside the call, so the method still holds no shared state and stays safe to call from anywhere.

An alternative would be to derive "yesterday" from the millisecond difference, for example anything under two days. That is wrong around midnight. A message 30 hours old can be from the day before yesterday if it is read shortly after midnight. Comparing calendar fields avoids that.

I put the yesterday test in a small private static helper, `isPreviousCalendarDay`, placed right after the method. It clones the "now" calendar so the caller's instance is not modified. It then moves the clone back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compares both `YEAR` and `DAY_OF_YEAR` with the message calendar. Using `add` rather than comparing day numbers by hand means month and year boundaries resolve correctly: 1 January minus one day is 31 December of the previous year.

Order matters in the new branch, and the yesterday check comes first. Read on 1 January, a message from 31 December is yesterday even though its year differs, so it shows "yesterday 09:00" rather than a full dated string.

Some cases do not change:
- A message on yesterday's date but less than 24 hours old never reaches the else branch. It still shows "N h (buddy)", since the hour band is untouched.
- Future message times still produce a negative `diff` and still land on "comrade now", as the doc comment says.

Some concrete values under the old and new code:
- 09:00 yesterday, read at 16:00 today: diff is 25200000 ms over a day. The old code gives "03/14 09:00"; the new code gives "yesterday 09:00".
- Five days ago, same year: both give "03/10 09:00".
- 14 March of the previous year: the old code gives "03/14 09:00"; the new code prefixes the four-digit year, as in "2023/03/14 09:00" when the current year is 2024.

Tests need to control the clock, since the method reads `System.currentTimeMillis()`. Probably they pass message times relative to the real current time, in a fixed default time zone. They should cover:
- a time on the previous calendar day more than 24 hours back;
- one two calendar days back in the same year;
- one exactly a year back;
- the 31 December / 1 January boundary, checked through the helper with hand-built calendars so the result does not depend on today's date.

The doc comment on `formatMessageTimeComrade` currently says anything older than a day gets "an absolute date". That is no longer the full story, so it has to describe the three calendar-based forms. The sentence about future times stays.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -149,9 +150,11 @@
     }
 
     /**
-     * Returns a relative label for recent messages and an absolute date for anything older than a
-     * day. A message time later than now gives a negative difference, which falls into the first
-     * branch.
+     * Returns a relative label for recent messages and a calendar-based label for anything a day
+     * or more old: the previous calendar day shows "yesterday" with the time, earlier dates in the
+     * current year show month and day, and dates from an earlier year also show the year so they
+     * cannot be mistaken for this year's dates. A message time later than now gives a negative
+     * difference, which falls into the first branch.
      */
     protected String formatMessageTimeComrade(String[] unused, long[] unused2, long messageTime) {
         CRC32 crc = new CRC32();
@@ -176,10 +179,35 @@
             return diff / oneHour + " h (buddy)";
         } else {
             // An absolute date is formatted in the default locale and time zone, unlike the fixed
-            // Locale.US used elsewhere.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            // Locale.US used elsewhere; calendar days and years are judged in that same zone.
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(messageTime);
+
+            String pattern;
+            if (isPreviousCalendarDay(nowCal, msgCal)) {
+                pattern = "'yesterday' HH:mm";
+            } else if (msgCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+                pattern = "MM/dd HH:mm";
+            } else {
+                pattern = "yyyy/MM/dd HH:mm";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(messageTime));
         }
+    }
+
+    /**
+     * True when the message falls on the calendar day just before today. The current calendar is
+     * cloned so the caller's instance stays untouched, and adding minus one day handles month and
+     * year boundaries, so 31 Dec counts as the day before 1 Jan.
+     */
+    private static boolean isPreviousCalendarDay(Calendar nowCal, Calendar msgCal) {
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == msgCal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
